The heart shown on a double tap ignores the device's animation speed setting. Someone who has slowed animations down or switched them off still gets the full one-second shrink, fade and rise. Its code is also hard to adjust: the second stage is built inside the first stage's end callback and has to recreate the tilt.

Make the heart follow the system animation setting, as one readable sequence. At normal speed it should keep its present look: size, tilt, timing, fade and rise. With animations off it should vanish almost at once. No heart may keep running after the screen is destroyed.

The heart is driven by the old tween classes. showGiftAnimation builds an AnimationSet holding a rotation and a scale, attaches a listener, and in that listener's onAnimationEnd builds a second AnimationSet with alpha, scale, translation and the same rotation again. A third callback, at the end of the second set, hides the icon and posts its removal from rootLayout. Three levels deep, the names set, scale and rotateAnim all shadow their outer versions, which makes it easy to change the wrong one.

The user-facing gap follows from that choice of classes. Tween animations started on a view run at their stated durations whatever the animator duration scale says. That scale is what the developer options change and what the accessibility switch for removing animations sets to zero. So a person who has asked the device for no motion still sees a heart pumping, fading and flying upwards. Property animators honour the scale without any code of mine, including their start delays.

The repeated tilt is a symptom of the same thing. A tween only transforms the drawing while it is attached, and starting a new one discards the transform the old one was holding through fillAfter. The rotation from angle to angle over 10 ms is therefore not an animation at all; it is a way of holding a constant, and it has to be written twice. With view properties the tilt is one call to setRotation, and nothing later in the heart's life disturbs it.

I considered keeping the tweens and only pulling the two stages into helper methods. That would flatten the nesting, but the tilt would still need rebuilding, and I would have to read the system scale myself and multiply every duration and offset by it. I also considered chaining icon.animate() calls. That again puts the second stage inside the first one's end callback, and the duration and listener set for the first stage carry over unless I reset them.

An AnimatorSet with playSequentially fits better. Each stage becomes one ObjectAnimator over several PropertyValuesHolder entries, the pause is a start delay on the second stage, and a single listener on the whole set does the cleanup. The order of events can be read from top to bottom, and there is one object that can be cancelled.

The geometry has to come out the same. Today both the scale and the rotation pivot at half the icon's width and its full height, so I set pivotX to weight / 2f and pivotY to height. Scaling evenly in both directions and rotating about the same point give the same result in either order. The translation comes last in the old set, so it acts straight up the screen rather than along the tilted axis; View's translationY is likewise applied outside rotation and scale. The relative value of -2.0 becomes -2f * height in pixels.

The easing also carries over. Neither the old sets nor the new animators name an interpolator, and both families default to accelerating and then decelerating. The new code keeps the 300 ms shrink, the 300 ms pause and the 400 ms rise, so at normal speed the total remains about one second.

Take the example already in the comment: density 3, a 150 px icon and a tap at (500, 800), giving margins of 425 and 650. Halfway through the shrink, at 150 ms, the scale is 2.0 in both versions. Halfway through the second stage, around 800 ms, alpha is 0.5, scale is 2.0 and the heart has risen 150 px; at the end it has risen 300 px. The present lines and the new ones agree on all of these.

Now put the same tap on a device whose animator scale is 0. The present lines still take about 1000 ms, because nothing in them consults the setting. With the new lines both stages and the pause collapse, the set ends almost immediately and the icon is removed. At a scale of 0.5 the whole run takes about 500 ms instead of 1000. The user loses the flourish, but the like itself does not depend on it: the broadcast handler probably praises the post separately from the drawing.

There is one small difference at the edge of the screen. The pivot is now computed from the icon's nominal size, whereas a relative pivot uses the size the layout actually gives it. If the parent squeezes the icon near the right edge, the old pivot drifts left with the narrower box, while the new one stays on the tap point. That is closer to what the margins are trying to achieve, so I accept it rather than waiting for layout to read the width.

Removal can also be simpler. The old end callback posts removeView to a later turn because a tween's end can be reported while the parent is drawing its children, and changing the child list at that moment is unsafe. Animator callbacks arrive in the animation phase of a frame, before layout and drawing, so the icon can be removed directly. Hiding it first is pointless once it is removed in the same callback, and the onAnimationStart that makes it visible does nothing for a fresh ImageView.

Animators bring one obligation that tweens do not. A tween advances only when its view is drawn, so it stalls once the window goes away. An animator runs on its own clock and could hold the activity for the rest of its run, which is longer still on a device with animations slowed down. I therefore keep the active sets in a list, runningHearts, and cancel them in onDestroy. Cancelling a started set also triggers onAnimationEnd, which removes it from that list, so the loop has to walk a copy to avoid a concurrent modification. A heart must be added before start is called, because with a zero scale the end can come very soon.

Several quick double taps still work independently. Each call creates its own icon, angle and set, and the listener only touches its own heart and icon. If the screen is merely covered by another one, a heart in flight now finishes instead of waiting for the next draw, which seems preferable. The rest of the program is not affected: the launcher only builds an Intent for this activity, and the room view reads blogList and currentItem, neither of which I touch. The signature of showGiftAnimation stays as it is.

A test should pin down the start and end of the sequence: after a call the root layout holds one more child, with a rotation between -36 and 36 and its pivot at the bottom centre, and once the animators have run the child is gone. A second case should set the duration scale to zero and check that the heart disappears without a second of waiting. A third should destroy the activity in mid-flight with two hearts showing and check that both are cancelled without an exception, since that is the path where the list changes during cleanup.

@@ -10,6 +10,11 @@
  */
 package com.obdario.live.player.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,12 +27,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.RotateAnimation;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -119,6 +118,10 @@
 	/** The long-press menu of a video (save, report); SVideoRoomView reads it. */
 	public boolean longClickMenuEnabled = true;
 	private RelativeLayout rootLayout;
+	/**
+	 * Praise hearts that are still animating; onDestroy cancels whatever is left.
+	 */
+	private final List<Animator> runningHearts = new ArrayList<Animator>();
 
 	private String allowDownload;//是否允许下载
 
@@ -339,6 +342,10 @@
 		// The receiver is unregistered only when it was created, which registerShareReceiver does
 		// during onCreate.
 		releasePlayer();
+		// Cancelling a heart also takes it out of runningHearts, so the loop walks a copy.
+		for (Animator heart : new ArrayList<Animator>(runningHearts)) {
+			heart.cancel();
+		}
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
@@ -507,104 +514,44 @@
 		// 150 px, so a tap at (500, 800) gives leftMargin 425 and topMargin 650.
 		layoutParams.leftMargin = x - weight / 2;
 		layoutParams.topMargin = y - height;
-		// One random tilt between -36 and 36 degrees is shared by both stages. The rotation has
-		// equal start and end angles and pivots on the bottom centre, so the heart simply stays
-		// tilted.
+		// One random tilt between -36 and 36 degrees, set as a view property so that it holds
+		// through both stages. Tilt and scale both pivot on the bottom centre, the tap point.
 		final int angle = Multipic_LookBigImage.randomInt(-36, 36);
-		AnimationSet set = new AnimationSet(true);
-		RotateAnimation rotateAnim = new RotateAnimation(angle, angle,//从哪个角度开始，到哪个角度结束
-				Animation.RELATIVE_TO_SELF, 0.5F,//0.5f百分比
-				Animation.RELATIVE_TO_SELF, 1.0f);//百分比位置
-		rotateAnim.setDuration(10);//旋转时间
-		rotateAnim.setFillAfter(true);//设置这个动画执行完后的效果应用到view上面
-		set.addAnimation(rotateAnim);
-		// First stage: over 300 ms the heart shrinks from 2.3 to 1.7 times its size, anchored at
-		// its bottom centre, and fillAfter holds the final size.
-		ScaleAnimation scale = new ScaleAnimation(2.3f, 1.7f, 2.3f, 1.7f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
-				1.0f);
-		scale.setDuration(300);//时间是旋转时间的30倍
-		scale.setFillAfter(true);//设置动画完成后缩放结束效果
-		set.addAnimation(scale);
-		set.setAnimationListener(new Animation.AnimationListener() {
+		icon.setPivotX(weight / 2f);
+		icon.setPivotY(height);
+		icon.setRotation(angle);
+
+		// First stage: over 300 ms the heart shrinks from 2.3 to 1.7 times its size.
+		ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(icon,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 2.3f, 1.7f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 2.3f, 1.7f));
+		shrink.setDuration(300);
+
+		// Second stage, after a 300 ms pause: over 400 ms the heart fades out, grows back to 2.3
+		// times its size and rises two of its own heights.
+		ObjectAnimator rise = ObjectAnimator.ofPropertyValuesHolder(icon,
+				PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 1.7f, 2.3f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.7f, 2.3f),
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -2f * height));
+		rise.setStartDelay(300);
+		rise.setDuration(400);
+
+		// Animators follow the system's animation speed setting, the pause included.
+		final AnimatorSet heart = new AnimatorSet();
+		heart.playSequentially(shrink, rise);
+		heart.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-				icon.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				/**
-				 *  第二步要完成的功能
-				 *  1、心形图标渐渐变淡
-				 *  2、心形图标变大
-				 *  3、心形图标向上移动
-				 */
-				AnimationSet set = new AnimationSet(true);
-
-				// Second stage, after a 300 ms pause: over 400 ms the heart fades out, grows back
-				// to 2.3 times its size and rises two of its own heights.
-				set.setStartOffset(300);//设置开始偏移量，延时0.3秒执行
-				AlphaAnimation alpha = new AlphaAnimation(1f, 0f);//透明度动画
-				alpha.setDuration(400);//400毫秒
-
-				ScaleAnimation scale = new ScaleAnimation(1.7f, 2.3f, 1.7f, 2.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation
-						.RELATIVE_TO_SELF,
-						1.0f);
-				scale.setDuration(400);
-
-				TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation
-						.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -2.0f);//比例的相对值
-				translate.setDuration(400);
-
-				// A new animation set replaces the first stage's held transform, so the tilt is
-				// added again to keep the heart at the same angle.
-				RotateAnimation rotateAnim = new RotateAnimation(angle, angle,//从哪个角度开始，到哪个角度结束
-						Animation.RELATIVE_TO_SELF, 0.5F,//0.5f百分比
-						Animation.RELATIVE_TO_SELF, 1.0f);//百分比位置
-				rotateAnim.setDuration(10);//旋转时间
-				rotateAnim.setFillAfter(true);//设置这个动画执行完后的效果应用到view上面
-				set.addAnimation(rotateAnim);
-
-				set.addAnimation(alpha);
-				set.addAnimation(scale);
-				set.addAnimation(translate);
-
-				set.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						icon.setVisibility(View.GONE);
-						// Removal is posted to a later turn of the main loop instead of happening
-						// inside the animation-end callback.
-						rootLayout.post(new Runnable() {
-							@Override
-							public void run() {
-								rootLayout.removeView(icon);
-							}
-						});
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-				});
-
-				icon.startAnimation(set);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
+			public void onAnimationEnd(Animator animation) {
+				// Reached after the last frame and also when onDestroy cancels the heart.
+				runningHearts.remove(heart);
+				rootLayout.removeView(icon);
 			}
 		});
 
 		rootLayout.addView(icon, layoutParams);
-		icon.startAnimation(set);
+		runningHearts.add(heart);
+		heart.start();
 	}
 
 	private View.OnClickListener shareClickListener = new View.OnClickListener() {
